If the activity is recreated while sign-up is running, the screen forgets the attempt. The form returns and can be submitted again, analytics timings go negative, and values entered before the security questions are lost. A delayed return to the form can also cover a newer progress view.

Keep an attempt intact across recreation: progress stays up, the validated values are submitted, and time counts from the first opening. An already handled error must not interrupt it, nor the verification prompt reappear during a resend. Report each attempt's outcome once, and drop superseded delayed steps, including the spoken progress message.

The state that describes a running sign-up lives in plain fields of the fragment. `createdTime` and `signUpClickTime` both start at `0L`, and `createdTime` is taken again in every `onCreate`. When a rotation recreates the activity, a new fragment instance starts with fresh fields, while the request carries on in a view model that probably outlives the old instance. The screen therefore no longer knows that anything is in progress.

The most visible effect is on the loading view. `showLoadingTransition` changes view visibility and records nothing, so a new view opens on the form. The user can then tap sign-up again while the first request is still pending. I want the loading text kept somewhere that survives, so that `onViewCreated` can put the progress view back.

The timings show the same cause in numbers. Say the screen opens at 10_000 ms, the tap comes at 25_500 ms, and the activity is recreated at 27_000 ms. Under the present code the new instance has `signUpClickTime` 0 and `createdTime` 27_000, so the reported seconds are -27. With a first-open timestamp of 1_000 ms the total comes out as -1. With both times retained, the same sequence gives 15 and 24, which is what an undisturbed sign-up reports.

The security-question step has its own version of the problem. `handleSecurityResult` passes `formValues` to `signUp`, and that map belongs to the fragment instance that opened the other screen. If a recreation happens in between, the result reaches an instance whose map starts out empty. I take a copy of the map at the moment the form has passed validation and submit that copy when the result arrives. If no copy exists, the code falls back to `formValues`, as it does now.

I considered `onSaveInstanceState` and decided against it. A saved bundle also survives the death of the process, and the request does not. Restoring the loading text in that case would leave a progress view that nothing ever ends. The form may also contain a password, which I do not want to write into saved state. A small `ViewModel` held by the fragment's own store lives through a configuration change and disappears with the process, and that is the lifetime I need. The nested `SignUpAttempt` class fills that role, and `ViewModelProviders` can create it without a custom factory.

Retaining all of `formValues` would be simpler, but it carries a risk. If the recreated form shows an empty optional field, an old value for that key could still be submitted without the user seeing it. The copy in `validatedValues` exists only between opening the security questions and receiving their result. `handleSecurityResult` clears it before looking at the data, so a cancelled step leaves nothing behind.

Restoring the progress view is not enough by itself, because LiveData gives its latest value to each new observer. Suppose a first attempt fails, the user retries, and the device rotates during the second request. The old error is delivered again, and the observer's first statement is `hideLoadingTransition()`. I therefore remember the last handled error and, when a new view is created during an attempt, skip one delivery of that same instance. The comparison uses identity, so an error that arrived while the screen was stopped is still treated as new. Outside an attempt, a redelivered error is shown again as it is today, which matters for the blocking dialog of code 10150030.

The verification prompt has a similar problem. A value of true in `isEmailVerificationSent()` opens the dialog again for every new view. During the initial sign-up wait that is right, because the user still has to answer it. After Resend has been chosen, the dialog would cover the progress view of the resend and invite a second request. A flag set by the Resend button suppresses the prompt, and `hideLoadingTransition` clears it.

The delayed steps need an owner as well. `hideLoadingTransition` creates a new `Handler` and restores the form 500 ms later, with no way to cancel that work. If loading is hidden at 0 ms and shown again at 200 ms, the form returns at 500 ms while the second request is running. With one handler for the fragment, each step removes the pending one first. In the same example the 200 ms call drops the restore, and only its own announcement at 500 ms remains.

Sharing one handler has a consequence for accessibility. If loading ends within 300 ms, its message is no longer spoken, which I think is better than announcing a wait that is already over. The view's destruction also clears the handler. If the fragment goes away between hide and restore, nothing is lost, because `loadingText` is already null and a new view starts on the form.

On success I clear the handler but leave `loadingText` in place. The checkmark is shown over the space where the form was, and a recreation during that short phase should not reveal the form beneath it. The new view opens in the loading state, then `userData` probably delivers the user again and the success animation runs a second time. The activity is about to finish, so the retained text does no harm.

That repeated delivery would also report the success again, and a recreated 10150030 dialog would report its failure again. Both paths already compute the same two durations, so one `reportOutcome` function can do it, guarded by a flag that `startSignUp` resets. The end time remains a parameter because the two paths differ: success measures to the tap, and failure measures to the moment the dialog appears.

`startSignUp` also replaces the sequence of showing progress, taking the time and calling `signUp`, which is currently written out twice. Resetting the reporting flag belongs with those steps, and a third copy of it would be easy to forget. `SignInFragment` opens the screen through `newInstance()`, which takes no arguments and stays as it is. One limit remains: any new error, from whatever request, still ends the loading state, because the observer cannot tell requests apart.

Tests should recreate the fragment at each stage: during the first request, during a retry after an error, on the security screen, and during a resend. They should check that the progress view is up, that the submitted map equals the validated one, and that the old error does not restore the form. A new error must still do so. With a controlled main looper, hide followed by show within 500 ms should leave the progress view visible. One more case should deliver the same user to two views and expect a single analytics call with a non-negative duration.

@@ -54,15 +54,15 @@
 class SignUpFragment : BaseMvvmFragment() {
 
     /**
-     * Wall-clock milliseconds taken in onCreate; the starting point for the seconds measured after
-     * the screen opened.
-     */
-    private var createdTime = 0L
-    /**
-     * Set to the current time just before each viewModel.signUp call, in either of the two places
-     * that start sign-up.
-     */
-    private var signUpClickTime = 0L
+     * What has to outlive the view and this fragment instance while a sign-up is under way. It is
+     * fetched in onCreate from the store that also keeps the SignUpViewModel.
+     */
+    private lateinit var attempt: SignUpAttempt
+    /**
+     * Runs the delayed steps of the loading state. At most one of them is pending, because each
+     * new step removes the one before it.
+     */
+    private val loadingHandler = Handler()
     private lateinit var formlyAdapter: FormlyAdapter
     /**
      * Holds the adapter stream subscriptions. clear() in onDestroyView unsubscribes them and still
@@ -71,7 +71,8 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Maps each field key to its trimmed value from text and dropdown events; a later event for
-     * the same key overwrites the earlier value. The whole map is passed to signUp.
+     * the same key overwrites the earlier value. The whole map is passed to signUp, or a copy of
+     * it when security questions are asked in between.
      */
     private val formValues = mutableMapOf<String, Any>()
     /**
@@ -114,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition()
-        createdTime = System.currentTimeMillis()
+        // A recreated fragment gets the attempt of its predecessor, including its createdTime.
+        attempt = ViewModelProviders.of(this).get(SignUpAttempt::class.java)
         val actionBar = (activity as AuthenticationActivity?)?.supportActionBar
         (activity as AuthenticationActivity?)?.let { activity ->
             actionBar?.let {
@@ -160,6 +162,10 @@
             it.adapter = formlyAdapter
         }
 
+        // A request that outlived the previous view is still running, so the new view opens on
+        // the progress view instead of a form that could be submitted a second time.
+        attempt.loadingText?.let { showLoadingViews(it) }
+
         // The request can start before the observers below are attached, because LiveData passes
         // its latest value to an observer once that observer becomes active.
         viewModel.getFormData()
@@ -178,9 +184,21 @@
                 }
             })
 
-            // Every error first restores the form. Code 10150030 gets a blocking dialog that
-            // leaves the screen; all other codes go to handleError.
+            // LiveData hands its latest value to the observers of a new view. An error that was
+            // handled before the running attempt began must not end that attempt, so its one
+            // repeated delivery is skipped.
+            var staleError = viewModel.errorLiveData.value?.takeIf {
+                attempt.isRunning && it === attempt.handledError
+            }
+
+            // Every other error first restores the form. Code 10150030 gets a blocking dialog
+            // that leaves the screen; all other codes go to handleError.
             viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
+                if (error != null && error === staleError) {
+                    staleError = null
+                    return@Observer
+                }
+                attempt.handledError = error
                 hideLoadingTransition()
                 error?.let {
                     when (it.code) {
@@ -191,10 +209,11 @@
                 }
             })
 
-            // Only true opens the verification dialog; false and null are ignored.
+            // Only true opens the verification dialog; false and null are ignored. A new view
+            // receives the old true again, which must not cover a resend already under way.
             viewModel.isEmailVerificationSent().observe(viewLifecycleOwner, Observer { it ->
                 it?.let {
-                    if (it)
+                    if (it && !attempt.isResending)
                         showEmailVerificationDialog()
                 }
             })
@@ -220,6 +239,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // The delayed steps only touch the view that is going away. What a new view needs is kept
+        // in the attempt.
+        loadingHandler.removeCallbacksAndMessages(null)
         showActionBar(true)
         formlyAdapter.cleanUp()
     }
@@ -245,9 +267,7 @@
                             if (confHelper.isSecurityQuestionsEnabled) {
                                 navigateToSecurityQuestion()
                             } else {
-                                showLoadingTransition(getString(R.string.sign_up_creating_account))
-                                signUpClickTime = System.currentTimeMillis()
-                                viewModel.signUp(formValues)
+                                startSignUp(formValues)
                             }
                         } else {
                             connectionErrorDialog()
@@ -259,9 +279,22 @@
     }
 
     /**
-     * Request code 115 must match the case in onActivityResult.
+     * The only place that calls viewModel.signUp. Each call is a new attempt with its own tap time
+     * and its own outcome to report.
+     */
+    private fun startSignUp(values: MutableMap<String, Any>) {
+        showLoadingTransition(getString(R.string.sign_up_creating_account))
+        attempt.signUpClickTime = System.currentTimeMillis()
+        attempt.isOutcomeReported = false
+        viewModel.signUp(values)
+    }
+
+    /**
+     * Request code 115 must match the case in onActivityResult. The values that just passed
+     * validation are set aside, because this fragment may be recreated before the result arrives.
      */
     private fun navigateToSecurityQuestion() {
+        attempt.validatedValues = formValues.toMutableMap()
         val signUp = Intent(activity, SecurityQuestionActivity::class.java)
         signUp.putExtra("SECURITY_QUESTIONS_SIGN_UP", true)
         signUp.putExtra("title", getString(R.string.sign_up))
@@ -310,14 +343,11 @@
 
             view?.announceForAccessibility("${authenticationLoggedIn.text} ${authenticationUserName.text}")
 
-            // Whole seconds, truncated: created at 10_000 ms and tapped at 25_500 ms gives 15.
-            // signUpClickTime is written when sign-up starts, either in onAdapterButtonClicked or
-            // in handleSecurityResult.
-            val secondsElapsedAfterTapping = TimeUnit.SECONDS.convert(signUpClickTime - createdTime, TimeUnit.MILLISECONDS)
-            // The total uses the SDK's first-open timestamp, for example first open at 1_000 ms
-            // and tap at 61_000 ms gives 60.
-            val totalSecondsElapsed = TimeUnit.SECONDS.convert(signUpClickTime - TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS)
-            analyticsPlatformAdapter.signUp(totalSecondsElapsed, secondsElapsedAfterTapping, "success", "")
+            // A pending return to the form must not cover the checkmark. loadingText stays set, so
+            // a view recreated before the activity finishes does not show the form either.
+            loadingHandler.removeCallbacksAndMessages(null)
+
+            reportOutcome(attempt.signUpClickTime, "success", "")
         } else {
             hideLoadingTransition()
         }
@@ -346,11 +376,23 @@
                         }
                     }).show()
 
-            // Measured from createdTime to now and truncated to whole seconds.
-            val secondsElapsedAfterTapping = TimeUnit.SECONDS.convert(System.currentTimeMillis() - createdTime, TimeUnit.MILLISECONDS)
-            val totalSecondsElapsed = TimeUnit.SECONDS.convert(System.currentTimeMillis() - TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS)
-            analyticsPlatformAdapter.signUp(totalSecondsElapsed, secondsElapsedAfterTapping, "failure", error)
-        }
+            reportOutcome(System.currentTimeMillis(), "failure", error)
+        }
+    }
+
+    /**
+     * Sends the outcome of an attempt to analytics once. A recreated view receives the same user
+     * or error again, and that repetition is not a second sign-up.
+     */
+    private fun reportOutcome(endTime: Long, result: String, message: String) {
+        if (attempt.isOutcomeReported) return
+        attempt.isOutcomeReported = true
+        // Whole seconds, truncated: created at 10_000 ms and ended at 25_500 ms gives 15.
+        val secondsElapsedAfterTapping = TimeUnit.SECONDS.convert(endTime - attempt.createdTime, TimeUnit.MILLISECONDS)
+        // The total uses the SDK's first-open timestamp, for example first open at 1_000 ms and
+        // end at 61_000 ms gives 60.
+        val totalSecondsElapsed = TimeUnit.SECONDS.convert(endTime - TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS)
+        analyticsPlatformAdapter.signUp(totalSecondsElapsed, secondsElapsedAfterTapping, result, message)
     }
 
     /**
@@ -375,6 +417,7 @@
                     })
                     .onNegative(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            attempt.isResending = true
                             showLoadingTransition(getString(R.string.msg_request_verification_email))
                             viewModel.resendVerificationEmail()
                             dialog.dismiss()
@@ -384,37 +427,54 @@
     }
 
     /**
-     * The form is hidden and the list container is centred inside one delayed transition. The
-     * accessibility announcement waits 300 ms, after the transition has begun.
+     * Records the loading state and animates to it inside one delayed transition. A return to the
+     * form that is still pending is dropped. The accessibility announcement waits 300 ms, after
+     * the transition has begun.
      */
     private fun showLoadingTransition(text: String) {
+        attempt.loadingText = text
+        loadingHandler.removeCallbacksAndMessages(null)
         val animation = SuperAutoTransition()
         animation.interpolator = LinearOutSlowInInterpolator()
         TransitionManager.beginDelayedTransition(rootLayoutSignUp, animation)
+        showLoadingViews(text)
+        loadingHandler.postDelayed({
+            view?.announceForAccessibility(text)
+        }, 300)
+    }
+
+    /**
+     * Animations stop and the loading state ends at once, but the form comes back after 500 ms. A
+     * showLoadingTransition call made inside that window keeps the progress view. An announcement
+     * that has not been spoken yet is dropped.
+     */
+    private fun hideLoadingTransition() {
+        attempt.loadingText = null
+        attempt.isResending = false
+        rootLayoutSignUp.clearAnimation()
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed({ showFormViews() }, 500)
+    }
+
+    /**
+     * Puts the progress view in place of the form without animating, which is all that a recreated
+     * view needs.
+     */
+    private fun showLoadingViews(text: String) {
         recyclerViewSignUp?.let { it.hide() }
         listContainerSignUp?.gravity = Gravity.CENTER
         authenticationUserName?.let { it.show() }
         authenticationUserName?.text = text
         progressBar?.let { it.show() }
         showActionBar(false)
-        Handler().postDelayed({
-            view?.announceForAccessibility(text)
-        }, 300)
-    }
-
-    /**
-     * Animations stop at once, but the form comes back after 500 ms. A showLoadingTransition call
-     * made inside that window is therefore undone when the delayed block runs.
-     */
-    private fun hideLoadingTransition() {
-        rootLayoutSignUp.clearAnimation()
-        Handler().postDelayed({
-            recyclerViewSignUp?.let { it.show() }
-            authenticationUserName?.let { it.invisible() }
-            authenticationUserName?.text = ""
-            progressBar?.let { it.invisible() }
-            showActionBar(true)
-        }, 500)
+    }
+
+    private fun showFormViews() {
+        recyclerViewSignUp?.let { it.show() }
+        authenticationUserName?.let { it.invisible() }
+        authenticationUserName?.text = ""
+        progressBar?.let { it.invisible() }
+        showActionBar(true)
     }
 
     /**
@@ -437,15 +497,16 @@
 
     /**
      * Both results use the "SECURITY_QUESTIONS_DATA" extra: a parcelable list on RESULT_OK, and a
-     * BMError otherwise. Without data or extras nothing happens and sign-up does not start.
+     * BMError otherwise. Without data or extras sign-up does not start. The values set aside for
+     * this step are released in every case.
      */
     private fun handleSecurityResult(resultCode: Int, data: Intent?) {
+        val values = attempt.validatedValues ?: formValues
+        attempt.validatedValues = null
         if (data != null && data.extras != null) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.setSecurityQuestions(data.extras?.getParcelableArrayList("SECURITY_QUESTIONS_DATA"))
-                showLoadingTransition(getString(R.string.sign_up_creating_account))
-                signUpClickTime = System.currentTimeMillis()
-                viewModel.signUp(formValues)
+                startSignUp(values)
             } else {
                 data.extras?.getParcelable<BMError>("SECURITY_QUESTIONS_DATA")?.let {
                     handleError(it)
@@ -498,4 +559,40 @@
         @JvmStatic
         fun newInstance() = SignUpFragment()
     }
+
+    /**
+     * State of the sign-up that survives a configuration change. It is deliberately not written to
+     * saved instance state: a request does not survive the death of the process, so its progress
+     * view must not either, and the values may include a password.
+     */
+    internal class SignUpAttempt : ViewModel() {
+
+        /**
+         * Wall-clock milliseconds at the first opening of the screen; the starting point for the
+         * seconds measured after the screen opened.
+         */
+        val createdTime = System.currentTimeMillis()
+        /**
+         * Set to the current time just before each viewModel.signUp call.
+         */
+        var signUpClickTime = 0L
+        /**
+         * The text beside the progress view, or null while the form is shown.
+         */
+        var loadingText: String? = null
+        /**
+         * Copy of the form values, held only while the security-question screen is open.
+         */
+        var validatedValues: MutableMap<String, Any>? = null
+        /**
+         * The last error passed on to the user, compared by identity to recognise a repeated
+         * delivery.
+         */
+        var handledError: BMError? = null
+        var isResending = false
+        var isOutcomeReported = false
+
+        val isRunning: Boolean
+            get() = loadingText != null || validatedValues != null
+    }
 }
